The contact, booking and event-picture tests only cover the happy path, and several things their comments promise are never checked. The event-code test says an empty code starts no picker but never verifies that. The share test unwraps a chooser without checking it is a chooser carrying a text send. Only one spinner position is ever submitted. A cancelled date picker is never exercised, nor is a Facebook link that is set, nor backing out of the image picker. The suite should cover these paths, sharing the form and popup setup instead of repeating it.

These tests drive the contact screen, the booking form built from the service, the floating menu on the album list and the event-code popup that leads into the image picker. Each test clicks something and then reads what the click launched. The coverage is narrow, though, and some of the comments claim more than the assertions check.

The clearest case is the event test. After clicking the OK button with no code entered, the comment says "An empty code is rejected with a toast, and no picker is started". Only the toast is asserted. If the activity showed the toast and then started the picker anyway, the test would still pass, because the next line types "EVT1" and the following Device.nextIntent would simply pick up whichever intent was queued first. I want a direct check, right after the toast, that shadowOf(main).getNextStartedActivity() is null. That call is already used on the contact screen in the same way. A null result consumes nothing, so the later Device.nextIntent(main) still sees the picker intent that the valid code starts. Today an empty code gives the toast "Please enter Event Code." and nothing else is checked. With the new line the same input must also leave the started-activity queue empty. This needs a static import of assertNull.

The share check on the contact screen has a similar gap. The comment says the click starts a chooser, and the code unwraps EXTRA_INTENT from whatever was started without looking at it. I want to keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER, then assert that the unwrapped intent's action is Intent.ACTION_SEND before its text is read. Both constants belong to the platform. The body assertions on the phone number and the website stay exactly as they are.

The booking form is the larger gap. The only booking test fills the three text rows, confirms a date, selects spinner position 1 and expects "Portrait" as the last value. That cannot tell whether the form sends the selected adapter entry or some fixed text, because a single position never separates the two. I want a second submission test that fills the form the same way, selects position 2 and expects the last value in Values to be options.getAdapter().getItem(2).toString(). To tie this to the existing expectation, the test also asserts that getItem(1).toString() is "Portrait" and that the position-2 text differs from it. For the same answers, today's test sends "Asha|A spring wedding|120|05-03-<year>|Portrait". The new test expects the same first four fields followed by the text of the third adapter entry. IDs stay "1|2|3|4|5" in both. The new test reads service.bookings().get(0), which relies on the base class probably giving each test a fresh service, just as the existing booking test already relies on it.

The date row also needs a test of its own. The existing test only ever presses the positive button of the DatePickerDialog. If cancelling the dialog still wrote the dialog's current date into the field, nothing would catch it. The new test records the field text before opening the picker, moves the picker one year ahead, presses BUTTON_NEGATIVE, runs the clock for 100 ms as the confirmed pick does, and expects the text unchanged. It then confirms a pick in a new dialog and expects "05-03-<year>". That shows the cancelled dialog did not leave the row unable to take a date later.

Both new booking tests repeat a lot of setup: launching the contact screen, clicking txtBookPhotographer, polling Device.next through the one-element array, typing the three answers, and opening and confirming the date dialog. Copying all of that three times would bury what each test is about. So I am moving that setup into small private static helpers next to launchedWithDetails: one that opens the form, one that types the shared answers, one that opens the date dialog, one that opens it and confirms a date, and one that reads a row's value. The existing booking test then uses them. Its assertions stay as they are, including the row count of 5, the three spinner entries, the date text and the submitted maps. Its explanatory comments about the array slot and about the date field not being typed into move onto the helpers they describe, so they remain true. The comment about the date being a year ahead with zero-based months stays next to the pickDate call, where it still explains "05-03-<year>". The date assertion itself I leave as it is.

I considered writing the booking helpers as a single method that fills and submits the whole form. But the cancel test has to stop between opening the dialog and confirming it, and the option test has to choose a position before sending. Smaller helpers fit all three callers without flags.

On the menu side, the existing test shows only that a FacebookURL of "0" hides fab2. It never shows fab2 opening anything. The comment says fab1 and fab5 open stored links, and fab2 has no positive check at all. I want a test that stores a real Facebook link and expects fab2 to be visible and to open it. To avoid inventing an address, it reads the WebsiteURL that the splash stored, asserts it is not empty, and writes it back as FacebookURL. It then launches MainActivity, opens menu_red, runs 100 ms, and expects fab2 to be VISIBLE and its click to produce an intent whose data equals Uri.parse of that link. This reuses launchedWithDetails, Utility.getPreferences, Utility.SetPreferences and Device.nextIntent, all already used here. Passing an Activity to getPreferences is probably fine, because it is called with the splash and SetPreferences already takes a plain Activity.

I thought about asserting the mirror cases as well: an empty FacebookURL hiding fab2, and a WebsiteURL of "0" hiding fab5. The lines here show only "0" for one key and "" for the other. Claiming symmetric handling would be a guess about the activity, so I leave those cases out.

The picker path is tested only for a successful pick. Nothing checks what happens when the user backs out. The new test goes through the popup with "EVT1", builds ImagePickerActivity from the captured intent and calls onBackPressed. It expects the shadow's result code to be RESULT_CANCELED, then hands that result and its intent, probably null, to main.onActivityResult under request code 13. Like the existing test's last line, it passes if the album list handles that without throwing. A helper that clicks fab0 and returns the latest dialog is shared by both event tests. The existing test keeps its DCIM file, its list checks and its "image_uris" assertion.

There are some edge cases to keep in mind. The cancel test takes whatever text the row shows before the first click as the expected value. It does not assume the field starts empty, so a placeholder or preset value would not break it. The option test compares against the adapter's own entries instead of a literal, so it stays valid whatever the third option is called. The "Portrait" check at position 1 keeps it consistent with the main test. The assertNull on the started-activity queue depends on the toast being shown synchronously within performClick, which the existing toast assertion on the line just before it already assumes.

What these cases pin down, taken together, is this. An empty event code starts nothing. Sharing goes through a chooser wrapping an ACTION_SEND. The submitted answer follows the spinner selection. Cancelling the date dialog leaves the field alone. fab2 opens the stored Facebook link when one is set. A cancelled picker result is accepted without an error. No existing assertion is weakened or removed, and none of the helpers change what the original tests click or read.

@@ -11,6 +11,7 @@
 package com.calvevo.main.calvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,55 @@
         return splash;
     }
 
+    /**
+     * Opens the booking form from a fresh contact screen. A one-element array serves as the
+     * lambda's writable slot, and runUntil keeps polling Device.next until the form activity has
+     * been started.
+     */
+    private static CreateBookingFormActivity openBookingForm() {
+        final ContactActivity contact = Device.launch(ContactActivity.class, null);
+        contact.findViewById(R.id.txtBookPhotographer).performClick();
+        final Activity[] opened = new Activity[1];
+        Device.runUntil(() -> (opened[0] = Device.next(contact)) != null);
+        return (CreateBookingFormActivity) opened[0];
+    }
+
+    /** The text currently shown in the value field of the given form row. */
+    private static String value(LinearLayout rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.edValue)).getText().toString();
+    }
+
+    /** Types the answers of the three typed rows that every submitted booking here uses. */
+    private static void typeAnswers(LinearLayout rows) {
+        ((EditText) rows.getChildAt(0).findViewById(R.id.edValue)).setText("Asha");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.edValue)).setText("A spring wedding");
+        ((EditText) rows.getChildAt(2).findViewById(R.id.edValue)).setText("120");
+    }
+
+    /**
+     * The date field is not typed into. Clicking it opens a DatePickerDialog, which is returned
+     * so it can be driven directly.
+     */
+    private static DatePickerDialog openDatePicker(LinearLayout rows) {
+        rows.getChildAt(3).findViewById(R.id.edValue).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the given date in a newly opened date dialog. */
+    private static void pickDate(LinearLayout rows, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(rows);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short run lets the dialog's click callbacks write the chosen date into the field.
+        Device.run(100);
+    }
+
+    /** Clicks fab0 on the album list and returns the event-code popup it shows. */
+    private static Dialog eventCodePopup(MainActivity main) {
+        main.findViewById(R.id.fab0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void contactShowsTheStoredTextAndImageDialsAndShares() {
         launchedWithDetails();
@@ -86,8 +136,11 @@
 
         contact.findViewById(R.id.shareContact).performClick();
         // The share click starts a chooser, so the real share intent has to be unwrapped from its
-        // EXTRA_INTENT extra.
-        Intent share = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT extra, and it has to be a plain send of text.
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String body = share.getStringExtra(Intent.EXTRA_TEXT);
         // The body is passed as the assertion message so a failure prints the whole shared text.
         assertTrue(body, body.contains("call them at 9876543210") && body.contains("lumenstudio-photo.example.com"));
@@ -96,34 +149,19 @@
     @Test
     public void bookingFormIsBuiltFieldByFieldAndItsAnswersSubmitted() {
         // The splash is not run here, so the form does not depend on any stored details.
-        ContactActivity contact = Device.launch(ContactActivity.class, null);
-        contact.findViewById(R.id.txtBookPhotographer).performClick();
-        final Activity[] opened = new Activity[1];
-        // A one-element array serves as the lambda's writable slot. runUntil keeps polling
-        // Device.next until the form activity has been started.
-        Device.runUntil(() -> (opened[0] = Device.next(contact)) != null);
-        CreateBookingFormActivity form = (CreateBookingFormActivity) opened[0];
+        CreateBookingFormActivity form = openBookingForm();
         LinearLayout rows = (LinearLayout) form.findViewById(R.id.llContainer);
         // The form has five rows, used below in order: three typed fields, a date field and an
         // option spinner.
         assertEquals(5, rows.getChildCount());
 
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edValue)).setText("Asha");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.edValue)).setText("A spring wedding");
-        ((EditText) rows.getChildAt(2).findViewById(R.id.edValue)).setText("120");
-        // The date field is not typed into. Clicking it opens a DatePickerDialog, which is then
-        // driven directly.
-        rows.getChildAt(3).findViewById(R.id.edValue).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        typeAnswers(rows);
         Calendar later = Calendar.getInstance();
         later.add(Calendar.YEAR, 1);
         // The date is set one year ahead so it is in the future on any run day. Calendar months
         // are zero-based, so month 2 and day 5 become "05-03-<year>" in the day-month-year text
         // checked below.
-        picker.updateDate(later.get(Calendar.YEAR), 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short run lets the dialog's click callbacks write the chosen date into the field.
-        Device.run(100);
+        pickDate(rows, later.get(Calendar.YEAR), 2, 5);
         Spinner options = (Spinner) rows.getChildAt(4).findViewById(R.id.spCity);
         assertEquals(3, options.getAdapter().getCount());
         // Position 1 of the three spinner entries is what appears as the last submitted value,
@@ -143,6 +181,48 @@
         // The success toast arrives after the service reply, and the form is finishing by then.
         Device.runUntil(() -> "Your inquiry has been sent successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void bookingSubmitsWhicheverOptionIsChosen() {
+        CreateBookingFormActivity form = openBookingForm();
+        LinearLayout rows = (LinearLayout) form.findViewById(R.id.llContainer);
+        typeAnswers(rows);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.YEAR, 1);
+        pickDate(rows, later.get(Calendar.YEAR), 2, 5);
+        Spinner options = (Spinner) rows.getChildAt(4).findViewById(R.id.spCity);
+        // Position 1 is the "Portrait" entry the booking test above submits, so position 2 has to
+        // send a different answer, read from the adapter itself.
+        assertEquals("Portrait", options.getAdapter().getItem(1).toString());
+        String chosen = options.getAdapter().getItem(2).toString();
+        assertTrue(chosen, !"Portrait".equals(chosen));
+        options.setSelection(2);
+
+        form.findViewById(R.id.txtSend).performClick();
+        Device.runUntil(() -> !service.bookings().isEmpty());
+        Map<String, String> booking = service.bookings().get(0);
+        assertEquals("1|2|3|4|5", booking.get("IDs"));
+        assertEquals("Asha|A spring wedding|120|05-03-" + later.get(Calendar.YEAR) + "|" + chosen, booking.get("Values"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateFieldAsItWas() {
+        CreateBookingFormActivity form = openBookingForm();
+        LinearLayout rows = (LinearLayout) form.findViewById(R.id.llContainer);
+        String before = value(rows, 3);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.YEAR, 1);
+        // The dialog is moved to a different date and then cancelled, so nothing may be written.
+        DatePickerDialog picker = openDatePicker(rows);
+        picker.updateDate(later.get(Calendar.YEAR), 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.run(100);
+        assertEquals(before, value(rows, 3));
+
+        // A confirmed pick in a new dialog still fills the field afterwards.
+        pickDate(rows, later.get(Calendar.YEAR), 2, 5);
+        assertEquals("05-03-" + later.get(Calendar.YEAR), value(rows, 3));
     }
 
     @Test
@@ -184,6 +264,22 @@
     }
 
     @Test
+    public void facebookButtonOpensWhateverLinkIsStored() {
+        Activity splash = launchedWithDetails();
+        // The stored website link is reused as the Facebook link, so the check shows that fab2
+        // follows the preference rather than a fixed address.
+        String link = Utility.getPreferences(splash, "WebsiteURL");
+        assertTrue(link, !link.isEmpty());
+        Utility.SetPreferences(splash, "FacebookURL", link);
+        MainActivity main = Device.launch(MainActivity.class, null);
+        ((FloatingActionMenu) main.findViewById(R.id.menu_red)).open(false);
+        Device.run(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab2).getVisibility());
+        main.findViewById(R.id.fab2).performClick();
+        assertEquals(Uri.parse(link), Device.nextIntent(main).getData());
+    }
+
+    @Test
     public void eventButtonAsksForTheCodeAndThePickerReturnsThePickedImages() throws IOException {
         // A three-byte file in DCIM gives the picker exactly one entry to list; the bytes do not
         // need to form a real image.
@@ -192,11 +288,11 @@
             out.write(new byte[]{1, 2, 3});
         }
         MainActivity main = Device.launch(MainActivity.class, null);
-        main.findViewById(R.id.fab0).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = eventCodePopup(main);
         popup.findViewById(R.id.txtOkBtn).performClick();
         // An empty code is rejected with a toast, and no picker is started.
         assertEquals("Please enter Event Code.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((EditText) popup.findViewById(R.id.edCode)).setText("EVT1");
         popup.findViewById(R.id.txtOkBtn).performClick();
         // The picker is only captured as an intent, so the test builds the activity itself from
@@ -225,4 +321,22 @@
         // passes if that handling completes without throwing.
         main.onActivityResult(13, Activity.RESULT_OK, picked);
     }
+
+    @Test
+    public void backingOutOfThePickerReturnsCancelledAndTheAlbumListAcceptsIt() {
+        MainActivity main = Device.launch(MainActivity.class, null);
+        Dialog popup = eventCodePopup(main);
+        ((EditText) popup.findViewById(R.id.edCode)).setText("EVT1");
+        popup.findViewById(R.id.txtOkBtn).performClick();
+        Intent pick = Device.nextIntent(main);
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        // Leaving with back picks nothing, so the picker has to report a cancelled result.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result goes back under the same request code 13 as a real pick. The test
+        // passes if the album list handles it without throwing.
+        main.onActivityResult(13, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
 }
